When someone changes the filter or sorting of the error-note list, or the keyword behind the note count, while an earlier request is still running, both answers reach the screen in whatever order the server sends them. A slow old answer can therefore replace the list or count for the current choice. An answer, successful or failed, to a choice that a later call has replaced should no longer be reported to its caller at all. Loads of different pages under the same filters must all still be delivered, and list and count must not affect each other.

Both load methods build a URL, fire a request and hand whatever comes back to the callback they were given. In the list handler, handleSuccess goes straight to callback.onAccept and handleError straight to callback.onReject, and the count handler does the same. Nothing ties an answer to the question that is current when it arrives, so the last answer to arrive wins, not the last question asked.

Take a list load with type 1, page 1, followed at once by one with type 2, page 1. If the second answer comes back first, its callback gets the type 2 notes, and then the first callback gets the type 1 notes. The screen has moved on to type 2, yet the notes delivered last are for type 1. The count has the same weakness: ErrorNoteListPresenter passes a keyword to loadErrorNoteCount, and a keyword is just the sort of value that changes again before the previous answer is in.

The simplest rule would be that any new list load outdates every earlier one, but that is wrong for paging. Page 2 requested while page 1 is still in flight does not make page 1 useless; dropping it would leave a hole in the list. What outdates an answer is a change in the other values: userId, type, subjectId, sortField or desc. So I need an identity for a list query that ignores the page. Formatting the same template with page 0 gives that without a separate key class, and it copes with a null sortField because String.format simply writes it as text. For the count, sortField is the only input, so the finished URL already is the identity.

Comparing identities when the answer arrives is still not quite enough. Suppose the user goes from type 1 to type 2 and back to type 1. The very first answer would match the current query again and be delivered alongside the newest one, so page 1 would arrive twice. I therefore keep a number that goes up each time the query changes, and each load remembers the number it started with. With that sequence the loads hold 1, 2 and 3, and only the third is current. Two pages under the same filters both hold 1, so both get through in whichever order they finish.

I considered cancelling the older request instead. The present code does not keep the request object, and whether GenericBeanRequest can be cancelled cleanly, and what it would then report, would have to be checked. Ignoring the answer needs nothing from the network layer. The cost is that an outdated request still runs to its end, which is what happens today anyway.

The number and the last query belong together, so I put them in a small private nested class and give the model two instances, one for the list and one for the count. A new keyword for the count then cannot silence a list load. They are instance fields, not static ones, because NotePicPreviewPresenter creates its own ErrorNoteListModel, and its loads have no business outdating those of the list screen.

Failures need the same treatment as successes. An error for a filter that is no longer selected would otherwise be reported over a list that loaded fine. I drop such answers silently and do not turn them into a rejection, because a caller would most likely treat onReject as a real failure. The visible consequence is that an outdated load never calls back. A caller that shows a progress indicator is probably still served by the newer load, which does report, but any caller that counts answers one for one should be checked.

Some things stay deliberately as they are. Repeating the same query, page included, delivers both answers as it does now, since neither is wrong for the current filters. An answer that is current is still passed on without an isSuccess() check and may still be null. I use plain fields without locking, on the assumption that loads start and answers arrive on the main thread, which is probably so but worth confirming. The comments that promise every call an answer have to be corrected too.

Tests should hold back answers and release them out of order. They should pin that a type 1 answer arriving after a type 2 load has started reaches neither onAccept nor onReject, that pages 1 and 2 under equal filters both arrive, that going away and back drops the first load, and that a new count keyword leaves a running list load alone.

@@ -1,7 +1,7 @@
 /*
  * Loads the error-note list and the error-note count from the server and passes each parsed bean
- * straight to the caller. Neither request is stored or tagged, so overlapping calls all run and
- * each one reports back to its own callback.
+ * straight to the caller. No request is stored or cancelled, so overlapping calls all run, but the
+ * answer to a query that a later call has replaced is dropped and never reaches its callback.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -15,6 +15,10 @@
 
 public class ErrorNoteListModel implements ErrorNoteListContract.ErrorNoteListPresenter {
 
+    // Kept apart so that a new count query does not outdate a running list load, or vice versa.
+    private final QueryTracker listQueries = new QueryTracker();
+    private final QueryTracker countQueries = new QueryTracker();
+
     @Override
     public void loadErrorNotes(long userId, int page, int type, long subjectId, String sortField,
                                int desc, Callback<ErrorNoteListBean> callback) {
@@ -22,8 +26,11 @@
         // match the order in ApiUrls.wrongTopicSearch.
         String url = String.format(ApiUrls.wrongTopicSearch, userId, page, type, subjectId,
                 sortField, desc);
-        // The request is not kept, so a new page load does not cancel an older one still in
-        // flight.
+        // Page 0 stands for every page here, so loads that differ only in page are one query.
+        int generation = listQueries.begin(String.format(ApiUrls.wrongTopicSearch, userId, 0,
+                type, subjectId, sortField, desc));
+        // The request is not kept, so a new load does not cancel an older one still in flight;
+        // the older answer is ignored on arrival if the filters have changed since.
         new GenericBeanRequest<>(url, ErrorNoteListBean.class).execute(new LoginCheckCallback() {
             @Override
             public void onReject(Object t) {
@@ -35,14 +42,18 @@
                 handleSuccess((ErrorNoteListBean) t);
             }
 
-            // No isSuccess() check is made here; the caller gets whatever was parsed, possibly
-            // null.
+            // No isSuccess() check is made here; while the query is current, the caller gets
+            // whatever was parsed, possibly null.
             public void handleSuccess(ErrorNoteListBean listBean) {
-                callback.onAccept(listBean);
+                if (listQueries.isCurrent(generation)) {
+                    callback.onAccept(listBean);
+                }
             }
 
             public void handleError(ErrorNoteListBean listBean) {
-                callback.onReject(listBean);
+                if (listQueries.isCurrent(generation)) {
+                    callback.onReject(listBean);
+                }
             }
         });
     }
@@ -51,6 +62,7 @@
     public void loadErrorNoteCount(String sortField, Callback<ErrorNoteCount> callback) {
         // Only sortField shapes the count URL.
         String url = String.format(ApiUrls.wrongTopicCount, sortField);
+        int generation = countQueries.begin(url);
         new GenericBeanRequest<>(url, ErrorNoteCount.class).execute(new LoginCheckCallback() {
             @Override
             public void onReject(Object t) {
@@ -63,12 +75,37 @@
             }
 
             public void handleSuccess(ErrorNoteCount errorNoteCount) {
-                callback.onAccept(errorNoteCount);
+                if (countQueries.isCurrent(generation)) {
+                    callback.onAccept(errorNoteCount);
+                }
             }
 
             public void handleError(ErrorNoteCount errorNoteCount) {
-                callback.onReject(errorNoteCount);
+                if (countQueries.isCurrent(generation)) {
+                    callback.onReject(errorNoteCount);
+                }
             }
         });
     }
+
+    /*
+     * Remembers the newest query and numbers each change of it. Going back to an earlier query
+     * counts as a change too, so answers from before the detour stay outdated.
+     */
+    private static class QueryTracker {
+        private String query;
+        private int generation;
+
+        int begin(String newQuery) {
+            if (!newQuery.equals(query)) {
+                query = newQuery;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int startedGeneration) {
+            return startedGeneration == generation;
+        }
+    }
 }
